Once the move to an island server reaches the island login, nothing limits how long it waits. While the login answer or the avatar-selection answer is pending, the scene polls every frame and the player sees a black screen. If the server never answers and never reports a stop or disconnect, it stays that way for good. The login-server phase already gives up after a bounded wait. The island phase should also end a stalled wait, make a few fresh attempts against the same island server, and then return the player with the existing timeout message.

The scene works in two phases. First it talks to the login server, tracked by connectState. Then it talks to the island server, tracked by islandStep. Only the first phase has a time limit. While connectState is 1, connectTimer sums FrameClock.getFrameDelta() values, and once the sum passes 50000 the attempt ends with the "timeouted_signal" message. The island phase has nothing like that, and the comment above case 2 says so: any state not tested there leaves step 2 polling again on the next frame, with no timer in that branch.

Case 2 waits for CONNECTION_AUTHENTICATE, CONNECTION_AUTHENTICATE_FAIL, CONNECTION_SERVER_STOP or CONNECTION_DISCONNECT. Case 6 waits for CONNECTION_LOGIN, CONNECTION_LOGIN_NG, CONNECTION_SERVER_STOP or CONNECTION_DISCONNECT. If the island server accepts the connection but never answers the login or the character select, none of these values appears. The step number then never changes. draw only clears to black, so the player is left on a black screen with no way out. That is the gap I want to close.

I will add a second timer, islandTimer, that only counts while the scene waits in step 2 or step 6. It restarts from 0 whenever one of those waits begins. Case 1 sets it to 0 right after connectServer and login. Case 5 sets it to 0 right after characterSelectRequest. So the login gets its own budget, and so does every character select. That includes the resends after CONNECTION_LOGIN_NG, which go back through step 5 while loginRetries is below 3. A single shared budget for both steps would let a slow login eat into the select wait. The per-wait budget matches how connectTimer covers exactly one wait in the first phase.

The limit is a named constant, ISLAND_WAIT_LIMIT, set to 50000. That is the same value the server-list wait already uses, so the player gets the same patience in both phases. I keep it separate from the literal in the connectState == 1 block. That block stays exactly as it is, and the two limits can be tuned apart later.

A stalled answer on one connection does not mean the island server is gone. So giving up at once is harsher than the login-server phase needs to be. That phase has no recovery at all, but there it still has another island to find later. Here the domain and port are already saved in the preferences by step 0. Step 1 reads them back, applies the SERVER_PORT 31064 substitution, connects and logs in with GID and IID. Sending the flow back to step 1 therefore reconnects to the same island with no new code for the connection itself.

Closing before reconnecting follows a pattern the file already uses. closeConnectServer is called on the login-server connection before step 1 connects to the island. A new helper, handleIslandTimeout, does the same on a timeout. It closes the connection first. Then, while islandReconnects is below ISLAND_RECONNECT_LIMIT, it increments islandReconnects and sets islandStep to 1. Once the reconnects are used up, it calls changeSceneWithName with the default scene and "timeouted_signal", and sets islandStep to 100. The terminal value 100 has no case, as before, so nothing runs after the scene change.

I set ISLAND_RECONNECT_LIMIT to 2. With islandReconnects starting at 0, the first timeout moves it to 1 and the second to 2. The third timeout finds 2 not below 2 and gives up. So the player waits at most three full waits before being sent back. That is bounded, and it is still generous enough to ride out one dropped answer.

load resets both new counters alongside islandStep, connectState and connectTimer. The callers always construct a fresh scene, so in practice this only matters if the scene were loaded twice. Still, the new counters belong with the other progress fields. I leave loginRetries alone. Its comment states that load does not reset it, and changing that is outside this task. It is also not reset by a reconnect. A select that has already used its three resends will go to step 8 on the next CONNECTION_LOGIN_NG, even after a reconnect. The retry budget for a rejected select and the reconnect budget for a silent server are separate concerns, so that is acceptable.

While I am in cases 2 and 6, the answer has to be read once per frame. Today each branch calls NativeConnection.getLoginState() again, up to four times per case. With a new final else that adds to the timer, a state that changes between two of those reads could fall through every test and count as silence. Worse, it could trigger a timeout in the same frame that an answer arrived. I read the state once into a local, authState in case 2 and selectState in case 6. All the comparisons and the else use that one value. This is the same approach the first phase takes with its loginState snapshot. Without a race, the results are the same as today. The two locals get different names because case locals share the switch scope, just as editor and islandDomain already do.

The success and failure paths do not change. AUTHENTICATE still leads to step 5 and AUTHENTICATE_FAIL to step 9. LOGIN still leads to step 7. LOGIN_NG still resends or goes to step 8. SERVER_STOP or DISCONNECT still goes to step -1 and its "notfound_island_server" message. A timeout is only taken when none of these appears. The timer is also only fed inside the checkHttpState() == 0 branch, so it does not run while a download is still in progress. The constructors and their signatures stay the same, so LogoutMenu's no-argument call and StallMenuController's call with a menu keep working. The menu is still resumed in step 7 as before.

Here is a worked example with a frame delta of 16 per frame and an island server that never answers the login. Today the scene reaches step 2 and stays there indefinitely. After the change, islandTimer reaches 50000 after 3125 frames, and on frame 3126 it is 50016, which passes the limit. The connection is closed, islandReconnects becomes 1, and step 1 runs on the next frame with a fresh connect and login and islandTimer back at 0. The same happens once more with islandReconnects at 2. On the third timeout the player is sent to the default scene with "timeouted_signal".

A second example covers a login that succeeds, followed by a select that stalls. Step 2 sees CONNECTION_AUTHENTICATE, and step 5 sends the select and zeroes the timer. Step 6 then waits. If CONNECTION_LOGIN arrives after, say, 20000 summed delta, nothing changes from today and step 7 switches to a MenuScene. If it never arrives, the same reconnect sequence runs, starting again from the island login.

I also update the class header so it no longer implies that only the first phase is bounded, and I rewrite the case 2 comment that claims there is no timer. Tests should pin down several behaviours. A stream of unrelated login states in step 2 leads back to step 1 after the limit, with the connection closed. Each character select resets the wait. The third timeout produces the timeout message and step 100, not a fourth reconnect. Any of the existing answers arriving before the limit behaves exactly as before.

@@ -6,6 +6,9 @@
  * the player's avatar. On success it switches to a MenuScene; every failure path instead sends the
  * player to the default scene with a localized message. The two counters connectState and
  * islandStep hold the progress between frames, so each call does at most one piece of the work.
+ * The waits for the island server's answers to the login and the avatar selection are timed; a
+ * wait that runs too long closes the connection and reconnects to the stored island server a few
+ * times before the player is sent back with the timeout message.
  */
 package com.galnenia.iruna_alpha.island;
 
@@ -48,6 +51,16 @@
    * timeout message.
    */
   private int connectTimer;
+  /**
+   * Frame deltas summed while islandStep waits in step 2 or step 6. It restarts from 0 each time
+   * one of those waits begins, so the login and every avatar selection get their own budget.
+   */
+  private int islandTimer;
+  /**
+   * How many times the island connection was closed and opened again after a wait ran past
+   * ISLAND_WAIT_LIMIT.
+   */
+  private int islandReconnects;
   private SharedPreferences prefs;
   private int worldNumber;
   private ServerInfo selectedServer;
@@ -57,6 +70,15 @@
    */
   private IslandMoveMenu menu;
   private int totalTimer = 0;
+  /**
+   * Longest wait, in summed frame deltas, for an answer in island step 2 or step 6; it matches
+   * the wait allowed for the login server's server list.
+   */
+  private static final int ISLAND_WAIT_LIMIT = 50000;
+  /**
+   * Number of reconnects a timed-out island wait may make before the attempt ends.
+   */
+  private static final int ISLAND_RECONNECT_LIMIT = 2;
   
   /**
    * The two setting archives are always requested ahead of the numbered land packs.
@@ -83,6 +105,8 @@
     islandStep   = 0;
     connectState = 0;
     connectTimer = 0;
+    islandTimer      = 0;
+    islandReconnects = 0;
 
     // The same preferences object is used later to store and read back the chosen island server
     // between steps 0 and 1.
@@ -290,23 +314,33 @@
             NativeConnection.login(prefs.getString(
                 "GID", ""), prefs.getString(
                     "IID", ""));
+            // The wait for the answer starts now, for the first connection and for a reconnect.
+            islandTimer = 0;
             islandStep = 2;
             break;
 
-          // Any state not tested here leaves step 2 polling again on the next frame, with no timer
-          // in this branch.
+          // Any state not tested here leaves step 2 polling again on the next frame until
+          // islandTimer passes ISLAND_WAIT_LIMIT, which handleIslandTimeout then deals with.
           case 2:
-            if (NativeConnection.getLoginState()
-                == ConnectionState.CONNECTION_AUTHENTICATE.ordinal()) {
+            // One read per frame, so every check below and the timeout see the same state.
+            final int authState = NativeConnection.getLoginState();
+
+            if (authState == ConnectionState.CONNECTION_AUTHENTICATE.ordinal()) {
               islandStep = 5;
-            } else if (NativeConnection.getLoginState()
+            } else if (authState
                 == ConnectionState.CONNECTION_AUTHENTICATE_FAIL.ordinal()) {
               islandStep = 9;
-            } else if (NativeConnection.getLoginState()
+            } else if (authState
                 == ConnectionState.CONNECTION_SERVER_STOP.ordinal()
-                || NativeConnection.getLoginState()
+                || authState
                 == ConnectionState.CONNECTION_DISCONNECT.ordinal()) {
               islandStep = -1;
+            } else {
+              islandTimer += FrameClock.getFrameDelta();
+
+              if (islandTimer > ISLAND_WAIT_LIMIT) {
+                handleIslandTimeout();
+              }
             }
             break;
 
@@ -315,14 +349,18 @@
                 PlayerAvatar.getInstance().getAvatarUuid();
             NativeConnection.characterSelectRequest(avatarUuid);
 
+            // Every request, including a resend after CONNECTION_LOGIN_NG, gets a fresh wait.
+            islandTimer = 0;
             islandStep = 6;
             break;
 
           case 6:
-            if (NativeConnection.getLoginState()
-                == ConnectionState.CONNECTION_LOGIN.ordinal()) {
+            // Same single read as in step 2; anything unanswered counts toward the timeout.
+            final int selectState = NativeConnection.getLoginState();
+
+            if (selectState == ConnectionState.CONNECTION_LOGIN.ordinal()) {
               islandStep = 7;
-            } else if (NativeConnection.getLoginState()
+            } else if (selectState
                 == ConnectionState.CONNECTION_LOGIN_NG.ordinal()) {
               // loginRetries is a field that load does not reset. The first three
               // CONNECTION_LOGIN_NG replies each resend the character select from step 5, and the
@@ -333,11 +371,17 @@
               } else {
                 islandStep = 8;
               }
-            } else if (NativeConnection.getLoginState()
+            } else if (selectState
                 == ConnectionState.CONNECTION_SERVER_STOP.ordinal()
-                || NativeConnection.getLoginState()
+                || selectState
                 == ConnectionState.CONNECTION_DISCONNECT.ordinal()) {
               islandStep = -1;
+            } else {
+              islandTimer += FrameClock.getFrameDelta();
+
+              if (islandTimer > ISLAND_WAIT_LIMIT) {
+                handleIslandTimeout();
+              }
             }
             break;
 
@@ -390,6 +434,26 @@
     }
   }
 
+  /**
+   * Ends a wait in island step 2 or step 6 that ran past ISLAND_WAIT_LIMIT. The island connection
+   * is closed; while reconnects remain, step 1 opens it again on the next frame with the stored
+   * domain and port, and after the last one the player goes back to the default scene with the
+   * timeout message.
+   */
+  private void handleIslandTimeout() {
+    NativeConnection.closeConnectServer();
+
+    if (islandReconnects < ISLAND_RECONNECT_LIMIT) {
+      islandReconnects++;
+      islandStep = 1;
+    } else {
+      SceneManager.getInstance().changeSceneWithName(
+          SceneManager.createDefaultScene(),
+          ISFramework.getLocalizedString("timeouted_signal"));
+      islandStep = 100;
+    }
+  }
+
   @Override
   public final void draw() {
     // Nothing but a black screen is drawn while the connection runs.
